Tapping a seat reports the position and bean from when that seat was last drawn. If the seat list has changed since, the room screen is told about a seat that was replaced or no longer exists. A tap should report the seat the list holds now. A tap on a seat that is gone or awaiting redraw should be ignored, and stale seats found this way should be redrawn.

The click listener set in onBindViewHolder closes over position and seatBean, so whatever was true at bind time is what the listener hears, however long ago that was. The list is held by reference and can be altered through getSeatBeansListData without any notify call. After that, a tap hands onItemClick a pair that may no longer match the list. RoomNewFragment supplies that callback as a lambda taking the position and the bean, and it probably acts on both, so a stale pair can lead to the wrong action or to an index past the end of the list.

Two cases show it. Take nine seats and remove the last bean without notifying: a tap on the old ninth item calls onItemClick(8, removed bean) today, though the list now has size 8. With the lookup done at tap time, position 8 fails the size check, the listener is not called and a refresh is requested. Or replace bean A with bean B at position 3, again silently: today the listener gets 3 and A; afterwards it gets 3 and B, and the screen is asked to catch up.

I take the position from the holder and not from the bind call. Keeping the captured position and only re-reading the list would go wrong after an item removal that is properly announced: items below it shift up without necessarily being bound again, so the old index would select the neighbour. getAdapterPosition follows such moves. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView, and I would have to check which version the project uses. Throwing on a mismatch is no better, since a user's tap should not crash the room over a missed notify call.

The holder can also answer NO_POSITION, either because the item is gone or because a full refresh has not been laid out yet. Today such a tap still goes through with the old values; I let it drop, since there is no reliable seat to name, and the window normally ends with the next layout. For a silent change I call notifyDataSetChanged and not a single-item notification, because the list size may have changed and the boss role depends on which entry is last. When a bean is merely modified in place the reference is the same, so the listener receives that same object and no extra refresh happens. The comparison is by identity on purpose: the question is whether the bound object is still the one in the list. The header comment says every tap is passed on, which stops being true, so it has to change too.

A test should pin down an ordinary tap giving the same position and bean as before, a replaced bean giving the new one plus a refresh, a shortened list giving no callback plus a refresh, and a tap during a pending full refresh giving no callback. An announced removal above the tapped seat is worth covering as well, expecting the shifted position with the same bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SeatBean entries to RoomSeatView items in a RecyclerView, marks the last entry
- * as the boss seat, and passes each tap to the supplied listener with the item's position and
- * bean. The list is kept by reference, so changes made through getSeatBeansListData need a notify
- * call before they appear on screen.
+ * as the boss seat, and passes taps to the supplied listener with the item's current position and
+ * bean. Taps on seats that are gone or waiting for a full refresh are ignored. The list is kept by
+ * reference, so changes made through getSeatBeansListData need a notify call to appear on screen
+ * reliably; a tap that runs into such a change only repairs the display afterwards.
  */
 package com.belmevex.mould.live.view.room;
 
@@ -58,9 +59,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SeatBean seatBean = seatBeans.get(position);
-        // The lambda captures position and bean at bind time; if the list changes without a
-        // rebind, the click still reports the old values.
-        holder.conss.setOnClickListener(view -> onItemClickListener.onItemClick(position, seatBean));
+        // The bean captured here only serves to detect a stale item; position and bean for the
+        // listener are looked up when the tap happens.
+        holder.conss.setOnClickListener(view -> onSeatClick(holder, seatBean));
         // With nine seats, position 8 gets "boss" and positions 0 to 7 get an empty role. The role
         // is set before setSeatBean because the seat view reads it while updating from the bean.
         if (position == seatBeans.size() - 1) {
@@ -70,6 +71,25 @@
         }
         holder.roomSeatView.showGiftCount(showGiftCount);
         holder.roomSeatView.setSeatBean(seatBean);
+    }
+
+    private void onSeatClick(MyViewHolder holder, SeatBean boundBean) {
+        int position = holder.getAdapterPosition();
+        // The item is gone, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list got shorter without a notify call, so there is no seat left to report.
+        if (position >= seatBeans.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        SeatBean currentBean = seatBeans.get(position);
+        // The bean was swapped without a notify call: report the new one and redraw the seats.
+        if (currentBean != boundBean) {
+            notifyDataSetChanged();
+        }
+        onItemClickListener.onItemClick(position, currentBean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
